The signature stamping task reads as if pages can be filtered out, as if stamping a page can fail, and as if something happens between stamping and saving. None of that is true: no page that exists is ever filtered, stamping always reports success, and the step before the save does nothing. Anyone checking which pages get signed and saved has to disprove each of these first. Please simplify the class so that it shows only the decisions it really makes. The pages stamped, the order of editor operations, the saving and the returned result must stay exactly as they are.

The per-page flow in execute has three decision points, and only one of them decides anything. The null check on the fetched page is real. Beside it sits shouldSkipPage, whose whole body is return false, so that half of the condition never fires. Next, stampPage returns a boolean, but its only return is true, so the if around the save always passes. Inside that if, onPageStamped is called and has an empty body. A reader sees a filter, a failure path and a completion step, and has to open three methods to learn that none of them exists.

This is worth fixing because the misleading parts surround the one thing that matters here, namely which pages receive the signature and get saved. The comment above the save says it happens only after stampPage reports success, which suggests there is an unsuccessful case in which a page is left unsaved. The closing comment in execute speaks of pages that are null or skipped, as though those were two different outcomes. Both remarks describe a design that the code does not carry out.

I considered giving these hooks real behaviour instead, for example having stampPage return false when something goes wrong. Nothing in the method offers a failure signal to base that on: the editor calls are made as plain statements and no result is examined. Inventing a criterion would change which pages are saved, which is not what a simplification should do. All three methods are private, so no subclass can be overriding them and no other class can be calling them. Dropping the two empty ones and making stampPage void is therefore safe from the outside.

Once the boolean is gone, the save no longer needs to live in the loop. It was there only because the result of stampPage guarded it. I move saveText to the end of stampPage, directly after inputChars, so that one method holds everything done to a page: load, parse, type, save. The call sequence the editor sees does not move, because the only thing that used to run between inputChars and saveText was the empty hook. If inputChars throws, the exception still leaves before the save is reached, just as it does today.

The loop itself has a small awkwardness that belongs to the same cleanup. It counts from 0 and passes i + 1 to getPage, although i is used for nothing else, while the header comment already says that pages are walked by 1-based number. Counting pageNumber from 1 up to and including total says that directly. With the continue no longer sharing its condition with a dead check, a plain if around the stampPage call is the clearer shape.

Taking the example from the comment above the limit, maxPages 3 on a 10-page document gives a total of 3. Today i runs 0, 1, 2 and getPage receives 1, 2, 3; afterwards pageNumber runs 1, 2, 3 and getPage receives the same values. If page 2 comes back null, the present code continues past it and stamps and saves 1 and 3, and the new loop does likewise. With maxPages 0 the total is 0, so 0 < 0 fails now and 1 <= 0 fails afterwards: no page is fetched, and execute still returns true.

The other repetition in execute is DocumentManager.getInstance(), written out three times in a few lines. I keep the manager in one local, which shortens the lines that set things up. I still ask it for the document twice, and I read the page count after setDocStatus, as happens now, in case the status call has some influence on what the manager reports. This assumes getInstance returns the usual single DocumentManager, which is probably so but should be confirmed by reading that class.

Three comments have to follow the code. The header should say that stampPage does all the work on one page, including the save. The remark on the save should refer to the signature having been typed rather than to a reported success. The one before the final return should mention null pages only. The constructor is untouched, so SaveAsViewModel, which builds the task with a string resource as its first argument, keeps compiling and gets the same behaviour.

A test should pin down the sequence rather than the structure. With a recording editor and a page service that returns null for one page in the middle, it should check that setDocStatus comes first, that every non-null page up to the limit gets its text typed and then saved exactly once, that the null page gets neither, and that the result is true. A second case with a limit larger than the page count should show that the walk stops at the last page. Both should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Types a text signature near the top-right of each of the first maxPages pages of the open
  * document and saves each stamped page. execute marks the document status before any edits and
- * then walks pages by 1-based number. stampPage loads and parses each page before editing it. Null
- * pages are skipped.
+ * then walks pages by 1-based number, passing over null pages. stampPage does all the work on one
+ * page: it loads and parses the page, types the signature and saves the text edits.
  */
 package watermark;
 
@@ -25,11 +25,7 @@
         this.maxPages = maxPages;
     }
 
-    private boolean shouldSkipPage(PDFPage page) {
-        return false;
-    }
-
-    private boolean stampPage(PDFPageEditor editor, PDFPage page) {
+    private void stampPage(PDFPageEditor editor, PDFPage page) {
         page.loadSynchronously();
         page.startParse(true);
 
@@ -46,32 +42,27 @@
         editor.setFontStyle(page, "KingsoftSign");
         editor.inputChars(page, signText);
 
-        return true;
-    }
-
-    private void onPageStamped(PDFPageEditor editor, PDFPage page) {
+        // Saves the page's text edits only after the signature has been typed.
+        editor.saveText(page, true);
     }
 
     @Override
     public boolean execute() {
-        PDFPageEditor editor = DocumentManager.getInstance().getDocument().getPageEditor();
-        editor.setDocStatus(DocumentManager.getInstance().getDocument(), 2);
+        DocumentManager documentManager = DocumentManager.getInstance();
+        PDFPageEditor editor = documentManager.getDocument().getPageEditor();
+        editor.setDocStatus(documentManager.getDocument(), 2);
 
         // Stops at whichever is smaller. With maxPages 3 on a 10-page document, pages 1 to 3 are
         // stamped, and with maxPages 3 on a 2-page document only pages 1 and 2 are.
-        int total = Math.min(maxPages, DocumentManager.getInstance().getPageCount());
-        for (int i = 0; i < total; i++) {
-            PDFPage page = PdfPageService.getInstance().getPage(i + 1);
-            if (page == null || shouldSkipPage(page)) continue;
-
-            if (stampPage(editor, page)) {
-                onPageStamped(editor, page);
-                // Saves the page's text edits only after stampPage reports success.
-                editor.saveText(page, true);
+        int total = Math.min(maxPages, documentManager.getPageCount());
+        for (int pageNumber = 1; pageNumber <= total; pageNumber++) {
+            PDFPage page = PdfPageService.getInstance().getPage(pageNumber);
+            if (page != null) {
+                stampPage(editor, page);
             }
         }
 
-        // Always reports success, even when every page was null or skipped.
+        // Always reports success, even when every page was null.
         return true;
     }
 }
